Rewrite how `handleAddToWishListErrors` turns a wish list error into an `ApiNewException`. Today every error case assembles a complete exception by hand and stores it in a one-slot array, and the unknown-error result is spelled out twice. What actually differs between cases, the message and sometimes the `ApiError`, is buried in repetition, so a wrong category or a drifting fallback is easy to miss in review. Each case should state only what is specific to it, and the unknown-error result should be defined once. Callers must keep getting the same message and `ApiError` for every case, including a null receiver.

`handleAddToWishListErrors` is really a table. On one side are the thirteen lambdas that `handle` takes, and on the other a string resource and an `ApiError` for each. The present code hides that table, because every lambda contains a full `ApiNewException(...)` call, a `resourceProvider.getString(...)` call and a write to `errorException[0]`. Only the resource name changes from one lambda to the next, and in three of them the category changes too.

Those three are `wishListMaxItemsReached`, `skuAlreadyExists` and `sessionExpired`. The other ten lambdas all spell out `ApiError.UNSPECIFIED`, and so does the fallback after the `handle` call. A reader who wants to know which cases have their own category has to compare thirteen nearly identical blocks. If someone adds a case by copying a neighbour and forgets to adjust the category, the result looks just like the code around it.

The unknown-error result has a related problem. It is written once in the `unknownError` lambda and again in the expression after `?:`, and a comment there says that the two build the same message and category. Nothing but that comment keeps them equal. If one of them gets a different resource later, a null receiver and an unknown error silently start to give different messages.

The array is the third awkward part. It exists so that the lambdas have something to write into, but a Kotlin lambda can assign a captured local `var` directly. The array also makes the slot nullable, which is the only reason the function needs the elvis branch at the end. A holder that starts with a valid value needs neither the array nor the null check.

So I separate choosing from building. A small private class, `UpdateWishListErrorMapping`, carries a `messageRes` and an `error`, and `error` defaults to `ApiError.UNSPECIFIED`. Each lambda assigns one of these to a local `mapping`, and the function builds a single `ApiNewException` from it after `handle` returns. With the default in place, the three cases that pass an `ApiError` explicitly are the three that differ, so they stand out.

The smaller alternative is a local helper that takes a resource and a category and returns an `ApiNewException`. It would shorten the lambdas equally well, but the holder would still be nullable, or else the function would have to build an unknown-error exception up front and discard it in every ordinary case. Holding the plain choice avoids both, since creating a mapping reads no string and constructs no exception. A `Pair` would also work, but `first` and `second` say less than `messageRes` and `error`, and a `Pair` cannot supply the default category.

Two separate variables, one for the resource and one for the category, would be shorter still. I decide against them because of a property that the present comment states: if `handle` invoked more than one lambda, the last write would win. With two variables, a later case that set only its resource would inherit the category of an earlier one. Assigning a whole mapping replaces both values together, so the last lambda still decides the entire result.

The unknown-error mapping becomes a local named `fallback`, and `mapping` starts out equal to it. The `unknownError` lambda assigns `fallback` again instead of being left empty. An empty lambda would give the same result for a single call, but it would look like a forgotten case, and it would break the last-write rule if another lambda had run before it. The resource `wish_list_error_unknown` is then named in only one place in the function.

Take a receiver for which `handle` runs `skuAlreadyExists`. Under the present lines, the lambda stores an exception with the text of `wish_list_error_sku_already_exists` and `ApiError.WISH_LIST_SKU_ALREADY_EXISTS`, and the function returns that slot. Under the new lines, the lambda sets `mapping` to the same resource and category, and the final call resolves that resource and passes that `ApiError`. The caller receives equal values. For `invalidSku` the text comes from `wish_list_error_sku_not_valid` in both versions, and `UNSPECIFIED` now comes from the default instead of being written out.

Now take a null receiver. Today the safe call skips `handle`, `errorException[0]` stays null, and the elvis branch builds the `wish_list_error_unknown` message with `UNSPECIFIED`. In the new version the safe call skips `handle` in the same way, `mapping` is still `fallback`, and the final call produces the same message and category. A receiver for which no lambda runs takes that path as well, so the result still cannot be null.

Two small differences do exist. The string is now resolved after `handle` returns rather than inside the lambda, and only once even if several lambdas were to run. The exception is also constructed in the function body instead of in a lambda, so if `ApiNewException` is a `Throwable`, as it probably is, the top of its stack trace looks slightly different. The signature, the messages and the categories do not change, so I do not expect callers to need any adjustment.

Several comments have to follow the code. The description at the top speaks of a one-slot array, the comment above the holder explains its null start, and the one above `handle` says that the slot stays null, so all three need new wording. I leave `@Suppress("LongMethod")` and its explanation alone. The function still has one lambda per error case, and whether it now fits under the configured limit has to be checked against the project's settings. I keep the new class private to the file, because nothing outside this function needs it, and I give it a specific name because top-level classes in one package must not clash.

A test should pin the table itself. With a `ResourceProvider` stub that returns a distinct text for each resource id, it should trigger each of the thirteen cases and check both the message and the `ApiError`. It should also check that a null receiver gives the same message and category as the unknown error. The three cases with their own category deserve explicit assertions, because a forgotten argument now falls back to `UNSPECIFIED` without a compile error. That is the one risk the default brings, and I accept it because most cases want exactly that value.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable UpdateWishListErrors into an ApiNewException that carries a localized message
  * from ResourceProvider and an ApiError category. The receiver's handle call takes one lambda per
- * error case, and each lambda writes its exception into a one-slot array that the function returns
- * afterwards. If the receiver is null or no lambda runs, a generic unknown-error exception is
+ * error case, and each lambda picks the message resource and category that the function builds the
+ * exception from. If the receiver is null or no lambda runs, a generic unknown-error exception is
  * returned instead, so the result is never null. Only wishListMaxItemsReached, skuAlreadyExists
  * and sessionExpired get their own ApiError; every other case, unknownError included, uses
  * UNSPECIFIED.
@@ -17,6 +17,9 @@
 import com.dranelix.domain.R
 import com.obrario.sdk.wishlist.error.UpdateWishListErrors
 
+/** The message resource and ApiError of one error case; most cases have no ApiError of their own. */
+private class UpdateWishListErrorMapping(val messageRes: Int, val error: ApiError = ApiError.UNSPECIFIED)
+
 /**
  * The length comes from one inline lambda per error case, so the long-method check is suppressed
  * here rather than split into helpers.
@@ -25,98 +28,62 @@
 fun UpdateWishListErrors?.handleAddToWishListErrors(
     resourceProvider: ResourceProvider
 ): ApiNewException {
-    // A one-element array serves as a holder that the lambdas below can write into. It starts as
-    // null, so a case that never fires leaves the fallback at the return in effect; if handle
-    // invoked more than one lambda, the last write would win.
-    val errorException = arrayOfNulls<ApiNewException>(1)
-    // The safe call skips handle entirely on a null receiver, leaving the slot null. Which lambda
+    // The lambdas below overwrite mapping. It starts as the unknown error, which stays in effect
+    // if none of them runs; if handle invoked more than one lambda, the last write would win.
+    val fallback = UpdateWishListErrorMapping(R.string.wish_list_error_unknown)
+    var mapping = fallback
+    // The safe call skips handle entirely on a null receiver, keeping the fallback. Which lambda
     // runs is decided inside UpdateWishListErrors; this function only supplies the message
     // resource and ApiError for each case.
     this?.handle(
         wishListNameExists = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_name_already_exists),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_wish_list_name_already_exists)
         },
         emptyWishListName = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_name_empty),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_wish_list_name_empty)
         },
         invalidSku = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_sku_not_valid),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_sku_not_valid)
         },
         emptyAccessSpecifier = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_access_specifier_empty),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_access_specifier_empty)
         },
         wishListMaxItemsReached = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_max_wish_list_items_reached),
+            mapping = UpdateWishListErrorMapping(
+                messageRes = R.string.wish_list_error_wish_list_max_wish_list_items_reached,
                 error = ApiError.WISH_LIST_MAX_ITEMS_REACHED
             )
         },
         skuAlreadyExists = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_sku_already_exists),
+            mapping = UpdateWishListErrorMapping(
+                messageRes = R.string.wish_list_error_sku_already_exists,
                 error = ApiError.WISH_LIST_SKU_ALREADY_EXISTS
             )
         },
         invalidWishListLastItemFlagValue = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_invalid_last_item_flag_value),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_wish_list_invalid_last_item_flag_value)
         },
         emptyWishListItemId = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_empty_wish_list_item_id),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_wish_list_empty_wish_list_item_id)
         },
         wishListDoesntExist = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_giftlist_item_not_found),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_giftlist_item_not_found)
         },
         invalidIncludeDetails = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_invalid_parameter_include_details),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_invalid_parameter_include_details)
         },
         emptyWishListItems = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_wish_list_items_empty),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = UpdateWishListErrorMapping(R.string.wish_list_error_wish_list_items_empty)
         },
         sessionExpired = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.session_expired_error),
-                error = ApiError.EXPIRED_SESSION
-            )
+            mapping = UpdateWishListErrorMapping(R.string.session_expired_error, ApiError.EXPIRED_SESSION)
         },
         unknownError = {
-            errorException[0] = ApiNewException(
-                message = resourceProvider.getString(R.string.wish_list_error_unknown),
-                error = ApiError.UNSPECIFIED
-            )
+            mapping = fallback
         }
     )
-    // This fallback builds the same message and UNSPECIFIED error as the unknownError lambda, so a
-    // null receiver gives the caller the same exception as an unknown error.
-    return errorException[0]
-        ?: ApiNewException(
-            message = resourceProvider.getString(R.string.wish_list_error_unknown),
-            error = ApiError.UNSPECIFIED
-        )
+    return ApiNewException(
+        message = resourceProvider.getString(mapping.messageRes),
+        error = mapping.error
+    )
 }
